An HOTP account on the account detail screen is stuck on one code. The code comes from the stored counter, and nothing this view model offers moves that counter, so a used code cannot be replaced. Let the screen step such an account to its next code, and back again after an accidental step, never below counter zero. A refusal should give a readable message, and a double tap must not skip a code. The status check should follow the code on display: each newly shown HOTP code is checked once, and a late answer about an earlier code is ignored. Renaming must not undo a step.

For an HOTP account the code is built with generateHOTP from the secret, the counter, the digits and the algorithm. Of those four only the counter is meant to move, and it comes straight from the stored account. As long as the stored counter stays put, the same code comes back every time it is computed. A server normally accepts an HOTP code once, so after one sign-in the user is left looking at a spent code.

What the screen gets from this view model today is rename and delete, and the settings screen does call both. Neither moves the counter. Some other part of the app may advance it, which still has to be checked, but the detail view model is the natural home for it, because it already holds the account id and writes through the repository.

I want two public operations, showNextCode and showPreviousCode, both thin wrappers over one private moveCounter that takes an offset of 1 or -1. Going forward is the real need. Going back matters because servers usually search only a few counters ahead, so a handful of stray taps can push the app out of that window with no way to return. A single function with a direction argument would do the same work, but two names read better at a button and keep arbitrary jumps out of the public surface.

The new counter goes through updateAccount, and I do not touch the code in the UI state myself. The collector in this class already reacts to repository emissions, so the stored record stays the single source of the displayed code. The alternative is to patch the state first and save afterwards, but then a failed save would show a code whose counter was never stored. The price is that onSuccess may run slightly before the new code is on screen, and the comment on the function should say so.

moveCounter reads the account fresh from the repository rather than from the state, since the state can lag behind a write that has only just landed. With a stored counter of 5, showNextCode stores 6, and showPreviousCode from there stores 5 again. With a stored counter of 0, showPreviousCode computes -1, reports that this is already the first code through onError, and writes nothing. A TOTP account is refused with its own message, because its code moves with the clock and its counter means nothing to the user.

A double tap deserves thought. If two calls were queued and each read the latest record, 5 would become 7 and the code for 6 would never be seen. If they overlapped without coordination, the result would depend on timing. I keep the running job in counterJob and ignore a call that arrives while it is active. That call gets neither callback, and the same holds when the account no longer exists, so the comment has to state it. These functions are called from the UI on the main thread, so a plain field is enough and a mutex would add nothing.

The status check needs to change with this. fetchStatusIfNeeded identifies what it last sent by the time step, the current seconds divided by account.period, whatever the account type. For HOTP that is the wrong identity. Take counter 5, period 30 and a clock at 1700000010 seconds: the step is 56666667 and the code for 5 is sent. If the counter moves to 6 five seconds later, the step is still 56666667, so the function returns early and the status on screen remains the one obtained with the old code.

The present key also fails in the other direction. If the collector emits again at 1700000045, the step has become 56666668 and the unchanged code for counter 5 is sent a second time. Using the counter as the step for anything that is not TOTP settles both cases. Counter 6 differs from 5 and is fetched at once, while a later emission with the counter still at 5 is skipped. TOTP keeps its existing arithmetic exactly.

A small side effect is that an HOTP account no longer divides by its period on this path. The division is on integers, so an HOTP record stored with a period of 0 would throw there today, and with the counter as key it cannot. Stepping from 5 to 6 and back to 5 does send the code for 5 again, because only the last key is remembered. I accept that: the user has changed the code on display, and the status should answer for what is shown.

Once fetches follow the counter, two of them can easily be in flight together. The present success handler writes whatever arrives, so a slow answer for counter 5 could replace the answer for 6. The failure handler is worse, since it resets lastFetchedStep to -1 and clears isFetchingStatus even when a newer request is still running. I number the fetches with latestFetchId and let only the newest one touch the state or the key. The failure is still logged either way.

I considered comparing lastFetchedStep with the step captured by the fetch instead of adding a number. It breaks on a quick 5, 6, 5: the first fetch for 5 can fail and reset the key to -1, after which the good answer from the third fetch would look outdated and be dropped. A separate number has no such overlap. Cancelling the older job would also be possible, but whether the status source handles cancellation cleanly would have to be checked first. The same rule applies to TOTP fetches that straddle a step boundary, where an older answer should not win either.

Rename has a trap that becomes reachable once the counter moves. It copies the account taken from the UI state and writes the whole record, so if the counter has just gone from 5 to 6 and the collector has not delivered that yet, the rename stores 5 again. allAccounts has already been read at that point, so I take the record with the same id from it and copy that one. Falling back to the state's account when the id is absent keeps the present behaviour for that case.

Existing calls to renameAccount and deleteAccount keep compiling, as neither signature changes. Buttons for the two new operations belong to the screen and can be wired separately. I am assuming that updateAccount persists the counter along with the other fields, which is probably so because it takes a whole Account, but it is worth confirming. The new messages are in Chinese, like the one rename gives for a duplicate.

Tests should use a fake repository whose flow re-emits on update, and a status source whose answers can be held back. They should pin down 5 to 6, 6 back to 5, the refusal at 0 and for a TOTP account with nothing written, and two overlapping calls giving 6 rather than 7. For status, they should check one request per newly shown counter, none on a repeated emission at the same counter, and a delayed answer for 5 that leaves the answer for 6 in place. A rename issued while the state still holds the old counter should end with both the new name and the new counter.

@@ -3,9 +3,9 @@
  * Three coroutines write into a single AccountDetailUiState flow. A repository collector finds the
  * account and computes its code, a one-second ticker refreshes the code and countdown, and an init
  * job loads the issuer whitelist. When the account is emitted or the whitelist arrives,
- * fetchStatusIfNeeded sends the current code to the status source, at most once per TOTP step and
- * only for whitelisted issuers. Rename and delete write through the repository and report back
- * through callbacks.
+ * fetchStatusIfNeeded sends the current code to the status source, only for whitelisted issuers and
+ * only when the TOTP step or the HOTP counter differs from the last one sent. Rename, delete and
+ * the HOTP counter moves write through the repository and report back through callbacks.
  */
 package com.td.authenticator.ui.screens.account_detail
 
@@ -20,6 +20,7 @@
 import com.td.authenticator.network.AccountStatusDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +61,23 @@
     )
 
     /**
-     * Step dedup: only re-fetch when the TOTP time step changes, so the same
-     * code is not sent to the backend more than once per period.
+     * Step dedup: only re-fetch when the code changes, so the same code is not
+     * sent to the backend twice in a row. The step is the time step for TOTP
+     * and the counter for HOTP.
      */
     private var lastFetchedStep = -1L
+
+    /**
+     * Number of the newest status fetch. An older fetch that finishes late
+     * compares its own number with this one and leaves the state alone.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * The running counter move, if any. A second move is ignored while it is
+     * active, so a double tap does not skip a code.
+     */
+    private var counterJob: Job? = null
 
     init {
         // Load the dynamic issuer whitelist
@@ -103,7 +117,8 @@
                         )
                     }
                 }
-                // Re-trigger status only when the time step has rolled
+                // Re-trigger status only when the time step has rolled or the HOTP counter has
+                // moved
                 found?.let { fetchStatusIfNeeded(it) }
             }
         }
@@ -145,7 +160,8 @@
                     account.secret, account.counter, account.digits, account.algorithm
                 )
                 // HOTP has no time window, so remaining is reported as the full period with a full
-                // bar.
+                // bar. The code changes only when the stored counter does; see showNextCode and
+                // showPreviousCode.
                 Triple(code, account.period, 1f)
             }
         } catch (e: Exception) {
@@ -160,10 +176,16 @@
         // The issuer is lowercased before lookup, so ASCII entries match regardless of case.
         if (account.issuer.lowercase() !in supportedIssuers) return
 
-        // Compute current time step; skip if already fetched for this step
-        val currentStep = (System.currentTimeMillis() / 1000) / account.period
+        // Compute current step; skip if already fetched for this step. An HOTP code does not
+        // depend on the clock, so its counter serves as the step.
+        val currentStep = if (account.type == OtpType.TOTP) {
+            (System.currentTimeMillis() / 1000) / account.period
+        } else {
+            account.counter.toLong()
+        }
         if (lastFetchedStep == currentStep) return
         lastFetchedStep = currentStep
+        val fetchId = ++latestFetchId
 
         // The code already on screen is preferred; it is recomputed only when the state code is
         // blank.
@@ -177,12 +199,18 @@
                 accountName = account.accountName,
                 otpCode = otpCode
             ).onSuccess { status ->
-                _uiState.update { it.copy(isFetchingStatus = false, accountStatus = status) }
+                // A newer fetch may have started for another code; its answer is the one to show,
+                // and it clears isFetchingStatus itself.
+                if (fetchId == latestFetchId) {
+                    _uiState.update { it.copy(isFetchingStatus = false, accountStatus = status) }
+                }
             }.onFailure { e ->
                 Log.e(TAG, "Status fetch failed for $accountId", e)
-                // Reset dedup so the next fetch attempt is not skipped
-                lastFetchedStep = -1L
-                _uiState.update { it.copy(isFetchingStatus = false) }
+                if (fetchId == latestFetchId) {
+                    // Reset dedup so the next fetch attempt is not skipped
+                    lastFetchedStep = -1L
+                    _uiState.update { it.copy(isFetchingStatus = false) }
+                }
             }
         }
     }
@@ -213,8 +241,57 @@
                 onError("同账户和绑定号只能存在一个")
                 return@launch
             }
+            // The record just read is preferred over the one in state, which may still hold the
+            // counter from before a move and would write it back.
+            val current = allAccounts.find { it.id == account.id } ?: account
             // copy changes only displayName, keeping the id so the update targets the same record.
-            accountRepository.updateAccount(account.copy(displayName = trimmed))
+            accountRepository.updateAccount(current.copy(displayName = trimmed))
+            onSuccess()
+        }
+    }
+
+    /**
+     * Moves an HOTP account on to its next code, for use once the code on screen has been spent.
+     * See [moveCounter] for when the callbacks run.
+     */
+    fun showNextCode(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        moveCounter(1, onSuccess, onError)
+    }
+
+    /**
+     * Moves an HOTP account back to its previous code, for use after stepping forward by accident.
+     * See [moveCounter] for when the callbacks run.
+     */
+    fun showPreviousCode(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        moveCounter(-1, onSuccess, onError)
+    }
+
+    /**
+     * Stores the account's counter shifted by [offset]. The collector then emits the updated
+     * account, which refreshes the code and its status, so [onSuccess] can run slightly before the
+     * new code is on screen.
+     *
+     * [onError] is called for a TOTP account and for a move below zero; nothing is written then.
+     * Neither callback is called if another move is still running or the account no longer exists.
+     */
+    private fun moveCounter(offset: Int, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        if (counterJob?.isActive == true) return
+
+        counterJob = viewModelScope.launch {
+            // Read from the repository, because the account in state can lag behind the last move.
+            val account = accountRepository.getAllAccounts().first()
+                .find { it.id == accountId } ?: return@launch
+            if (account.type == OtpType.TOTP) {
+                onError("该账户的验证码会自动更新，无需手动切换")
+                return@launch
+            }
+
+            val newCounter = account.counter + offset
+            if (newCounter < 0) {
+                onError("已经是第一个验证码")
+                return@launch
+            }
+            accountRepository.updateAccount(account.copy(counter = newCounter))
             onSuccess()
         }
     }
